Every favourite-list reply from the server starts its own thread, and nothing orders those threads. When two replies arrive close together, for example after a quick add and remove, the older list can be applied last and the screen ends up showing stale favourites. The provider is also handed the new rooms before they are sorted, so for a moment it holds them in server order. Replies should be applied one at a time, in arrival order, and only the newest list should be applied. The provider should only ever receive a list that is already sorted.

Today `call` parses the reply into a `FavoriteRoomsEmit` and then starts a new `Thread` for every reply. Inside that thread, an error-0 reply is wrapped in a `HandlerFavoriteRoom` and passed to `setHandlerFavoriteRoom`. Only after that are its rooms sorted in place with `RoomByOrder`, and then `loadFavoriteRooms` is called. This has two weaknesses. First, nothing ties the threads together, so when two replies arrive in quick succession the scheduler decides which one calls `setHandlerFavoriteRoom` last. Second, while a thread runs, the provider holds a handler whose room list is still unsorted. If anything on the provider side reads it before the sort finishes, it sees the wrong order.

Take reply A followed shortly by reply B, both with error 0. Under the present lines, thread A and thread B run concurrently. If B finishes first, A overwrites it, and the provider ends on A, the older list. Under the new lines, A is numbered 1 and B is numbered 2 on the socket thread, and both go to a single worker. If the worker has not started A by the time B is numbered, A sees that 1 is no longer the latest and returns without touching the provider. If A is already running, it completes and B runs after it. Either way the provider ends on B.

The ordering comes from a one-thread `ThreadPoolExecutor` with an unbounded `LinkedBlockingQueue`. It is not enough by itself. A burst of replies would still be applied one after another, and the provider would flicker through lists that are already out of date. So each accepted reply takes a number from an `AtomicLong`, and the worker skips any task whose number is no longer the latest. A plain `Executors.newSingleThreadExecutor()` would keep its thread alive for as long as the listener exists. The listener is created per fragment or activity, and those come and go, so I use `allowCoreThreadTimeOut(true)` with a short idle time. The worker thread then dies when nothing arrives, and a new one is created on demand.

Non-zero errors must only be counted if they should be able to cancel something, and they should not. If a failed reply took a number, it would cause an older valid list still waiting in the queue to be skipped, and then nothing would be applied at all. So the error check moves to `call` itself: a non-zero reply returns before it is numbered or queued. From the outside this looks the same as today, because such replies are still dropped without any message. The only difference is that a failure while reading the error is now logged under "call error" rather than "favorite room".

For the second weakness, I sort before publishing. `Collections.sort` runs on `handlerFavoriteRoom.getRooms()` before `setHandlerFavoriteRoom` is called. For rooms whose orders come in as 3, 1, 2, the provider today briefly holds [3, 1, 2] before the sort. With the new order of calls, it never holds anything but [1, 2, 3]. `loadFavoriteRooms` is still called last, so it sees the same sorted list it sees today.

This changes the failure case that the old comment describes. The old comment says the provider may already hold the new handler when an exception occurs. Now, if building the handler or sorting throws, the provider keeps its previous handler, and only a failure inside `loadFavoriteRooms` leaves the new handler set. I rewrite that comment, the comment about when `call` returns, and the header comment above the package line, because all three now describe behaviour the code no longer has.

A few edge cases. The queue is unbounded and the executor is never shut down, so `execute` should not reject tasks. The latest-number check only compares within one listener instance, which is correct because each screen registers its own listener with its own provider. The lambda still refers to `this.favoriteRoomProvider`, and inside a lambda `this` is the listener, as before. The constructor signature and the `Emitter.Listener` contract stay unchanged, so every place that builds the listener with a context and a provider compiles and works as before.

A test should deliver two error-0 replies back to back with a provider that records what it receives. It should assert that the last handler set is the second reply's handler and that every handler it receives is already sorted by `RoomByOrder`. A second test should deliver a valid reply followed by an error reply and check that the valid one is still applied.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the favourite rooms held by a FavoriteRoomProvider when the server sends the favourite
- * list. The reply becomes a FavoriteRoomsEmit. On a background thread, error 0 wraps it in a
- * HandlerFavoriteRoom, gives that to the provider, sorts its rooms with RoomByOrder and then asks
- * the provider to load them. Non-zero errors are dropped without any message.
+ * list. The reply becomes a FavoriteRoomsEmit. Non-zero errors are dropped without any message.
+ * Replies with error 0 are queued to one background worker that handles them in arrival order and
+ * skips any reply a newer one has already overtaken. The worker wraps the reply in a
+ * HandlerFavoriteRoom, sorts its rooms with RoomByOrder, gives that to the provider and then asks
+ * the provider to load them.
  */
 package sk.evlenex.sellevia.roomcore.network.emitterListeners;
 
@@ -14,6 +16,10 @@
 import io.socket.emitter.Emitter;
 
 import java.util.Collections;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -30,9 +36,15 @@
     private static final String debugTag = GetFavouriteRoomsListener.class.getName();
     private Context activity;
     private FavoriteRoomProvider favoriteRoomProvider;
+    private static final long WORKER_IDLE_SECONDS = 30;
+    private final ThreadPoolExecutor worker;
+    private final AtomicLong latestReply = new AtomicLong();
     public GetFavouriteRoomsListener(Context activity, FavoriteRoomProvider favoriteRoomProvider){
         this.activity = activity;
         this.favoriteRoomProvider = favoriteRoomProvider;
+        this.worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>());
+        this.worker.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -41,25 +53,30 @@
         JSONObject data = (JSONObject) args[0];
         try{
             FavoriteRoomsEmit favoriteRoomsEmit = gson.fromJson(data.toString(), FavoriteRoomsEmit.class);
-            // call returns as soon as the thread starts, so the provider is updated later, on this
-            // thread.
-            Thread thread = new Thread(() -> {
+            if (favoriteRoomsEmit.getError() != 0) {
+                return;
+            }
+            long reply = latestReply.incrementAndGet();
+            // call returns as soon as the reply is queued. The single worker handles replies in
+            // arrival order and skips a reply that a newer one has already overtaken.
+            worker.execute(() -> {
+                if (reply != latestReply.get()) {
+                    return;
+                }
                 try{
-                    if (favoriteRoomsEmit.getError() == 0) {
-                        HandlerFavoriteRoom handlerFavoriteRoom = new HandlerFavoriteRoom(favoriteRoomsEmit);
-                        this.favoriteRoomProvider.setHandlerFavoriteRoom(handlerFavoriteRoom);
-                        // Collections.sort reorders the list getRooms returns in place.
-                        // loadFavoriteRooms comes after it so loading sees the sorted order.
-                        Collections.sort(handlerFavoriteRoom.getRooms(), new RoomByOrder());
-                        this.favoriteRoomProvider.loadFavoriteRooms();
-                    }
+                    HandlerFavoriteRoom handlerFavoriteRoom = new HandlerFavoriteRoom(favoriteRoomsEmit);
+                    // Collections.sort reorders the list getRooms returns in place. Sorting before
+                    // the handler is handed over means the provider never holds unsorted rooms,
+                    // and loadFavoriteRooms sees the sorted order.
+                    Collections.sort(handlerFavoriteRoom.getRooms(), new RoomByOrder());
+                    this.favoriteRoomProvider.setHandlerFavoriteRoom(handlerFavoriteRoom);
+                    this.favoriteRoomProvider.loadFavoriteRooms();
                 } catch (Exception e){
-                    // Any failure in building, sorting or loading is only logged, and the provider
-                    // may already hold the new handler.
+                    // A failure in building or sorting leaves the provider on its previous handler;
+                    // a failure in loading is only logged, with the new handler already set.
                     Log.e(debugTag, "favorite room", e  );
                 }
             });
-            thread.start();
         } catch (Exception e){
             Log.e(debugTag, "call error", e);
 
